The assistant tab in the bottom bar does not reliably match the current school. Its target is fixed only after a school change, so a freshly built or restored bar always opens the new assistant screen. Adding a student refreshes the school's flag but leaves the tab alone, and a failed or empty lookup leaves it on the previous school's screen. The tab should always follow the latest flag: the new screen for beta schools, the older helper screen otherwise, including before any lookup finishes. Other tabs keep their destinations, and every tapped tab is highlighted.

The assistant tab has two possible targets, chooseAssistantFragment and chooseHelperFragment, and UserManager.showUpdate is meant to pick between them. The trouble is that the flag is consulted at only one moment. enableNewFeatureAssistant looks at it once, then installs one of two nearly identical item-selected listeners, and whichever is installed keeps its answer for good. From then on the flag and the tab can part ways, and nothing brings them back together until someone happens to call that function again.

The first gap is a bar that has just been built. setBottomNavAndStartDestination calls NavigationUI.setupWithNavController, which installs the library's own listener. That listener navigates to the destination whose id equals the item id, and the assistant item carries the id chooseAssistantFragment. So until a school change rebinds the listener, the tab opens the new assistant screen whatever the flag says. onRestoreInstanceState runs the same setup, so a restored activity loses its routing even if a lookup had already settled it.

The second gap is the order of work in initFireBaseRemoteConfig. When the config string is empty, when parsing throws a JSONException, or when the fetch fails, the showUpdate callback runs first and UserManager.showUpdate becomes false only afterwards. The callback is what rebinds the listener, so it reads the value left over from the previous school. Only the path that parses successfully sets the flag before calling back.

The third gap is onUserChangeSchoolWhenAddStudent. It starts the same lookup but passes no callback, so the flag changes and the listener does not. After adding a student at a school with a different setting, the tab still leads where the earlier school sent it, while the stored flag says something else.

I could repair each of these separately: swap the statements on the three false paths, pass the callback from the add-student route as well, and call enableNewFeatureAssistant at the end of the bar setup. That would work, but it leaves the cause in place, a decision frozen into a listener, and any later code that sets the flag would have to remember to rebind. Reading the flag at the moment of the tap removes the need to remember anything.

So the bar gets a single listener, bound once during setup, directly after setupWithNavController. The order matters because setupWithNavController installs its own listener and the later one has to win. When the assistant item is tapped, the listener asks a small function for the destination, and that function reads UserManager.showUpdate there and then. Both setup and restoration go through the same method, so both get the routing without extra code.

With that in place the callback parameter of initFireBaseRemoteConfig has no job left. The function is private, so I can drop the parameter without touching any caller outside the class. onUserChangeSchool and onUserChangeSchoolWhenAddStudent end up with the same body, which is right: both mean that the current school may have changed. I keep both, with their signatures, because they are overrides that other screens probably call through the interface.

The rules for the flag itself deserve one home too. I move the parsing into a function that takes the config string and returns a Boolean: true when isForAll is set or schoolIds contains the current schoolId, false for an empty string, a JSONException or any other school. The success listener stores that answer and then sends StopLoading; the failure listener stores false and then sends StopLoading. The config key, the "Android" object and the exception type being caught all stay as they are, so the remote format is read exactly as before.

A concrete case shows the difference. Suppose the flag is true from an earlier school, the user moves to school 5, and the config string comes back empty. Under the present lines the callback runs while the flag is still true, so the listener sends the tab to chooseAssistantFragment, and then the flag turns false. Under the new lines the flag is false before anything else happens, and the next tap opens chooseHelperFragment.

Now take a lookup that parses well, with isForAll false and schoolIds holding 3 and 7, and the user adding a student whose school 7 becomes current while the flag was false. Today the flag becomes true, but a listener bound earlier for false still leads to chooseHelperFragment. With the new listener the tap reads true and opens chooseAssistantFragment. For school 5 with the same data, the answer is false and the tab opens chooseHelperFragment, both now and afterwards.

Two visible consequences are worth stating. Before any lookup completes, the tab follows whatever the flag holds at that point, so if it is false the helper screen opens where the assistant screen opens today. And a failed fetch for a school that is in the beta now really does fall back to the helper screen, where the stale listener used to hide the failure. Both follow from taking the flag at its word, and the present code already chooses false as the answer for a failure.

The other items still go through NavigationUI.onNavDestinationSelected, so their destinations do not move. The listener returns true, as both existing variants do, which marks the tapped item as selected. The library's listener may decline that in some cases, for instance when it judges that the current destination does not match the item, so on a bar that has never seen a school change the highlight becomes slightly more consistent. I prefer that to having the highlight behave differently before and after a lookup.

One limit remains, and I leave it on purpose. Setup installs an empty reselected listener, so tapping the tab that is already selected does nothing. If the flag changes while the assistant tab is open, the screen stays put and the new target applies the next time the user comes to the tab from another one. Replacing a screen under the user's hands because a background lookup has finished would be worse, so I only record this beside the reselected listener.

Tests should pin the pairing of flag and destination, not the wiring. With the bar set up and no school change, a tap with the flag false should land on chooseHelperFragment, and after setting the flag to true a fresh visit should land on chooseAssistantFragment without any rebinding. The same pair should hold after the activity is recreated. For the lookup, an empty string, a missing "Android" object and a failed fetch should each turn a true flag to false, and a list holding 3 and 7 should give true for school 7 and false for 5. It still has to be checked which role menus actually contain the assistant item, since only those are affected by the routing.

@@ -4,8 +4,8 @@
  * destination are built from the stored user role, and the tab badges follow live counts. On
  * create, two push-notification instances subscribe the device to interests taken from the saved
  * profile, and logout clears those instances along with stored preferences. A remote-config lookup
- * per school decides where the assistant tab leads, and a connectivity receiver registered on
- * resume shows or dismisses an offline snackbar.
+ * per school decides where the assistant tab leads, and the tab reads the latest decision on every
+ * tap. A connectivity receiver registered on resume shows or dismisses an offline snackbar.
  */
 package com.torsavel.BlueRide
 
@@ -174,50 +174,45 @@
     }
 
     /**
-     * Shows loading, then fetches and activates remote config. It parses the "Android" object of
-     * the "betaSchools" JSON into a BetaModel. UserManager.showUpdate becomes true when isForAll
-     * is set or schoolIds holds the current schoolId. It becomes false on an empty string, a
-     * JSONException or a failed fetch. Every listed path sends StopLoading and calls showUpdate.
-     * Example: isForAll false, schoolIds [3, 7], schoolId 7 gives true, and schoolId 5 gives
-     * false.
-     */
-    private fun initFireBaseRemoteConfig(
-        baseViewModel: BaseViewModel,
-        showUpdate: () -> Unit = {}
-    ) {
+     * Shows loading, then fetches and activates remote config and stores in UserManager.showUpdate
+     * whether the current school gets the new assistant screen. A failed fetch stores false. The
+     * flag is stored before StopLoading is sent, so the signal never runs ahead of the assistant
+     * tab's target. Nothing has to be rebound afterwards, because the tab reads the flag when it
+     * is tapped.
+     */
+    private fun initFireBaseRemoteConfig(baseViewModel: BaseViewModel) {
         baseViewModel.enqueueSignal(Load)
         val firebaseRemoteConfig = Firebase.remoteConfig
         // The settings block is empty, so the library's default fetch settings apply.
         val remoteConfigSettings = remoteConfigSettings { }
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
-        val gson = Gson()
         firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener {
             val fireBaseJson = firebaseRemoteConfig.getString("betaSchools")
-            if (fireBaseJson.isNotEmpty()) {
-                try {
-                    val subString = JSONObject(fireBaseJson).getJSONObject("Android").toString()
-                    val betaModel = gson.fromJson(subString, BetaModel::class.java)
-                    baseViewModel.enqueueSignal(StopLoading)
-                    if (!betaModel.isForAll) {
-                        UserManager.showUpdate = betaModel.schoolIds.contains(UserManager.schoolId)
-                    } else {
-                        UserManager.showUpdate = true
-                    }
-                    showUpdate()
-                } catch (exception: JSONException) {
-                    showUpdate()
-                    UserManager.showUpdate = false
-                    baseViewModel.enqueueSignal(StopLoading)
-                }
-            } else {
-                showUpdate()
-                UserManager.showUpdate = false
-                baseViewModel.enqueueSignal(StopLoading)
-            }
+            UserManager.showUpdate = isCurrentSchoolInBeta(fireBaseJson)
+            baseViewModel.enqueueSignal(StopLoading)
         }.addOnFailureListener {
-            showUpdate()
+            UserManager.showUpdate = false
             baseViewModel.enqueueSignal(StopLoading)
-            UserManager.showUpdate = false
+        }
+    }
+
+    /**
+     * Parses the "Android" object of the "betaSchools" JSON into a BetaModel. The answer is true
+     * when isForAll is set or schoolIds holds the current schoolId. It is false for any other
+     * school, an empty string or a JSONException.
+     * Example: isForAll false, schoolIds [3, 7], schoolId 7 gives true, and schoolId 5 gives
+     * false.
+     */
+    private fun isCurrentSchoolInBeta(fireBaseJson: String): Boolean {
+        if (fireBaseJson.isEmpty()) {
+            return false
+        }
+        return try {
+            val subString = JSONObject(fireBaseJson).getJSONObject("Android").toString()
+            val betaModel = Gson().fromJson(subString, BetaModel::class.java)
+            betaModel.isForAll || betaModel.schoolIds.contains(UserManager.schoolId)
+        } catch (exception: JSONException) {
+            false
         }
     }
 
@@ -226,17 +221,16 @@
     }
 
     /**
-     * After the flag is refreshed, the item-selected listener is rebound so the assistant tab
-     * follows the new school's flag.
+     * Refreshes UserManager.showUpdate for the new school; the assistant tab follows it from the
+     * next tap on.
      */
     override fun onUserChangeSchool(baseViewModel: BaseViewModel) {
-        initFireBaseRemoteConfig(baseViewModel) {
-            enableNewFeatureAssistant()
-        }
-    }
-
-    /**
-     * Only refreshes UserManager.showUpdate; the bottom bar listener is left as it was.
+        initFireBaseRemoteConfig(baseViewModel)
+    }
+
+    /**
+     * Adding a student can change the current school too, so the flag is refreshed in the same way
+     * and the assistant tab follows it.
      */
     override fun onUserChangeSchoolWhenAddStudent(baseViewModel: BaseViewModel) {
         initFireBaseRemoteConfig(baseViewModel)
@@ -246,7 +240,8 @@
     }
 
     /**
-     * The views are recreated here, so the role-based menu and the navigation graph are rebuilt.
+     * The views are recreated here, so the role-based menu and the navigation graph are rebuilt and
+     * the tab routing is bound again. The assistant tab keeps following UserManager.showUpdate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -388,7 +383,8 @@
      * Maps the stored role to a menu and a start destination: supervisor and teacher start at
      * newRequestsFragment, helper and parent at newHomePickupFragment, and security at guardHome.
      * Example: "helper" inflates the helper menu and starts at newHomePickupFragment. A null or
-     * unknown role leaves the menu empty and keeps the graph's own start destination.
+     * unknown role leaves the menu empty and keeps the graph's own start destination. The tab
+     * routing is bound here as well, so it is in place before any school lookup has finished.
      */
     fun setBottomNavAndStartDestination() {
         initializeView()
@@ -434,11 +430,14 @@
                 findViewById<BottomNavigationView>(R.id.bottom_navigation_main),
                 navController!!
             )
+            // Must come after setupWithNavController, which installs a listener of its own.
+            bindTabSelection()
             vm.notificationCount.value?.let { vm.notificationCount.value = it } // the count may have come before the tabs
             findViewById<BottomNavigationView>(R.id.bottom_navigation_main).visibility =
                 View.VISIBLE
             // With a reselected listener set, tapping the tab already selected does not reach the
-            // item-selected listener, so the current screen is not navigated again.
+            // item-selected listener, so the current screen is not navigated again. If the beta
+            // flag changes while the assistant tab is open, the next visit to the tab follows it.
             findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
                 .setOnItemReselectedListener {
 
@@ -448,42 +447,37 @@
     }
 
     /**
-     * Replaces the selected listener that NavigationUI installed. The two branches differ only in
-     * where the assistant item leads: chooseAssistantFragment when showUpdate is true,
-     * chooseHelperFragment otherwise. Every other item still goes through NavigationUI, and
-     * returning true marks the tapped item as selected.
-     */
-    private fun enableNewFeatureAssistant() {
-        if (UserManager.showUpdate) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
-                .setOnItemSelectedListener { item ->
-                    if (item.itemId == R.id.chooseAssistantFragment) {
-                        navController?.navigate(R.id.chooseAssistantFragment)
-                    } else {
-                        navController?.let {
-                            NavigationUI.onNavDestinationSelected(
-                                item,
-                                it
-                            )
-                        }
+     * Replaces the selected listener that NavigationUI installed. The assistant item leads to
+     * whatever assistantDestination answers at the moment of the tap, so a later change of the
+     * flag needs no new listener. Every other item still goes through NavigationUI, and returning
+     * true marks the tapped item as selected.
+     */
+    private fun bindTabSelection() {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
+            .setOnItemSelectedListener { item ->
+                if (item.itemId == R.id.chooseAssistantFragment) {
+                    navController?.navigate(assistantDestination())
+                } else {
+                    navController?.let {
+                        NavigationUI.onNavDestinationSelected(
+                            item,
+                            it
+                        )
                     }
-                    true
-                }
+                }
+                true
+            }
+    }
+
+    /**
+     * The new assistant screen when UserManager.showUpdate is true, the older helper screen
+     * otherwise.
+     */
+    private fun assistantDestination(): Int {
+        return if (UserManager.showUpdate) {
+            R.id.chooseAssistantFragment
         } else {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
-                .setOnItemSelectedListener { item ->
-                    if (item.itemId == R.id.chooseAssistantFragment) {
-                        navController?.navigate(R.id.chooseHelperFragment)
-                    } else {
-                        navController?.let {
-                            NavigationUI.onNavDestinationSelected(
-                                item,
-                                it
-                            )
-                        }
-                    }
-                    true
-                }
+            R.id.chooseHelperFragment
         }
     }
 
@@ -520,7 +514,7 @@
 
     /**
      * Selecting an item programmatically runs the item-selected listener, so it navigates the same
-     * way a tap would.
+     * way a tap would. For the assistant item that includes the choice made from the beta flag.
      */
     override fun setBottomNavigationSelectedItem(itemId: Int?) {
         if (itemId != null && findViewById<BottomNavigationView>(R.id.bottom_navigation_main) != null) {
